The update downloading screen only works when the window is tall. Icon, texts and spinner are always stacked in one fixed column, so on a phone in landscape, in a short split-screen window or with a large font the column runs out of height. The spinner comes last and gets squashed or disappears, and it is the only sign that something is still happening.

Short, wide windows should show the notice and the spinner next to each other. Where the content still doesn't fit, it should scroll with the spinner at full size. Tall windows should look as they do today, and the previews should cover these cases.

The stateless `UpdateDownloadingScreen` draws everything in a single `Column` that fills the screen, applies its insets and padding, and centers its children on both axes. The comment above it says that the group stays in the middle of the screen whatever the text length. That is only true while the group fits into the padded area, and nothing in the layout deals with the case where it does not.

The cause lies in how `Column` measures children without a weight. Each child is offered only the height that the earlier children have left over. The spinner is the last child, so it absorbs the whole shortage. Its own modifiers make this worse: `padding(64.dp)` takes 128 dp of height before `size(72.dp)` is applied, and `size` is then limited to whatever remains. The padding survives and the visible part shrinks.

The fixed parts are already large. The icon takes 72 dp, the two spacers take 24 and 8 dp, and the padded spinner takes 200 dp, which makes 304 dp before any text. The screen padding adds another 16 dp at the top and 24 dp at the bottom, and the system bars come on top of that. A phone in landscape often has only about 360 dp of height in total, so the shortage is an ordinary case there.

Take a landscape window whose padded area is 700 by 280 dp, and assume the title is 32 dp high and the subtitle 20 dp. Icon, spacers and texts use 156 dp, so the spinner is offered 124 dp. Its padding alone wants 128 dp, so the indicator ends up with a height of zero. With the new layout the same area is less than 400 dp high and wider than it is high, so the two parts go into a `Row`. The spinner is 72 dp in both directions, the notice is 156 dp high, and both fit into 280 dp.

The second example is a portrait window with a padded area of 328 by 480 dp and a large font, where the title takes 96 dp and the subtitle 120 dp. Icon, spacers and texts now use 320 dp, the spinner is offered 160 dp, and 32 dp remain after its padding. The result is an indicator that is 72 dp wide but only 32 dp high. In the new layout this window stays stacked, the content is 520 dp high, and it scrolls by 40 dp with the spinner at its full 72 dp.

I considered simply making the existing column scrollable. That would fix the squashed indicator, but in landscape the spinner would start near or below the lower edge, and the user would have to scroll to learn that the download is still running. Reducing the 64 dp padding only moves the point of failure and changes the look on tall windows. Arranging the parts side by side uses the width that a short window usually has, and scrolling then covers what is left.

The choice should depend on the space the content really gets and not on the device orientation. A split-screen window can be short while the phone is held upright, and a tablet in landscape has plenty of height for the stacked form. `BoxWithConstraints` fits here because it reports the constraints after the insets and the screen padding have been applied. It takes over the existing modifier chain unchanged, so the background still covers the full area.

I set the limit at 400 dp of available height. With 304 dp of fixed parts, that leaves 96 dp for the two texts, which should be enough for a couple of lines at the default font size. The width must also be greater than the height, because a window that is both small and narrow would leave the text a very thin column beside the spinner. Such a window keeps the stacked form and scrolls when it has to. A wide window slightly under 400 dp switches to the `Row` even if short texts would just have fitted, and I accept that in exchange for a simple rule.

Both forms share one modifier. It fills the width, scrolls vertically and then sets a minimum height equal to the available height. `verticalScroll` gives its content unlimited height, and the minimum that comes after it applies to that content. Because of that minimum, content that fits is still centered in the whole area, and only taller content scrolls. Inside the scroll the spinner is never offered less height than it asks for, which removes the actual cause in both forms.

On tall windows the result should match today's. If the padded area is 700 dp high and the texts take 32 and 20 dp, the group is 156 plus 200 dp, so 356 dp high, and it starts 172 dp from the top of the area under both the present and the new lines. Icon and texts move into a nested `Column` that also centers horizontally, and the stacked form still passes the 64 dp of padding to the spinner.

To avoid writing the content twice, I split it into two private composables, one for the icon with its texts and one for the spinner. The spinner takes a `modifier`, so each layout decides about the space around it. In the `Row` the 64 dp padding would only waste room, so a 48 dp gap separates the two parts there. The notice gets `weight(1f, fill = false)`: the spinner is measured first and keeps its 72 dp, long texts wrap in the remaining width, and short texts don't push the pair apart.

There is one new restriction. A vertically scrolling element must not be measured with unlimited height, so this screen can no longer sit inside another vertical scroll container. It is a full-screen notice, so it is probably hosted directly by the navigation or an activity, but that still has to be checked. The public signatures stay the same, so callers need no change.

The comments have to follow. The header should mention the two arrangements, the comment above the container can no longer promise centering for any text length, and the remark about 200 dp per side now applies only to the stacked form. For the preview I put three `@Preview` annotations on the existing function: the default one, a 720 by 360 dp landscape window, and a 320 by 480 dp window at font scale 2.

A Compose UI test should find the node with indeterminate progress semantics and check that it is 72 dp wide and high in a tall, a short wide and a small large-font window. In the short wide window it should also check that the spinner lies to the right of the title and is displayed without scrolling. In the tall window the spinner should lie below the subtitle, which guards the present look. A case just on each side of the 400 dp limit pins down the comparison, since exactly 400 dp still uses the stacked form.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that an update is downloading. The stateful overload gets its view
  * model from the Dagger graph through a custom ViewModelProvider.Factory and collects its state
  * flow. It then passes the state and an event callback to the stateless overload, which draws the
- * app icon, the localized title and subtitle, and an indeterminate spinner. The preview calls the
- * stateless overload directly with mock translations.
+ * app icon, the localized title and subtitle, and an indeterminate spinner. The parts are stacked
+ * in tall windows and placed side by side in short, wide ones; content that still does not fit
+ * scrolls. The previews call the stateless overload directly with mock translations.
  */
 package io.mbc.presentation.ui.update.downloading._screen
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,6 +51,11 @@
 import io.mbc.presentation.ui.update.downloading.UpdateDownloadingState
 import io.mbc.presentation.ui.update.downloading.UpdateDownloadingViewModel
 
+// Smallest available height at which a wide window still stacks the notice above the spinner. The
+// icon (72 dp), the spacers (24 + 8 dp) and the padded spinner (200 dp) take 304 dp, which leaves
+// 96 dp for the two texts.
+private val StackedMinHeight = 400.dp
+
 @Composable
 fun UpdateDownloadingScreen(
     model: UpdateDownloadingViewModel = run {
@@ -88,16 +100,58 @@
     state: UpdateDownloadingState,
     onPostEvent: (BaseEvent) -> Unit,
 ) {
-    // Children are centered on both axes inside the padded area, so the group stays in the middle
-    // of the screen whatever the text length.
-    Column(
+    // The constraints are read after insets and padding, so the layout is chosen by the space that
+    // the content really gets and not by the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .blueScreenBackground()
             .statusBarsPadding()
             .navigationOrImeBottomPadding()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // The minimum height keeps content that fits centered in the padded area. Taller content
+        // scrolls, so the spinner is never squeezed by the texts above it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+
+        if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the spinner first, so long texts wrap in the
+                // remaining width. Without fill, short texts stay close to the spinner.
+                UpdateDownloadingNotice(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                UpdateDownloadingSpinner()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UpdateDownloadingNotice(state = state)
+                // With the padding the spinner takes up 64 + 72 + 64 = 200 dp per side.
+                UpdateDownloadingSpinner(modifier = Modifier.padding(64.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateDownloadingNotice(
+    state: UpdateDownloadingState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -117,23 +171,30 @@
             color = Theme.colors.dark600,
             style = Theme.styles.table_M,
         )
-        // No progress value is passed, so the spinner runs indeterminately. The border is the same
-        // width as the stroke and uses the same color at 20% alpha, giving a faint full track
-        // under the moving arc. Padding comes before size, so the spinner takes up 64 + 72 + 64 =
-        // 200 dp per side.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(64.dp)
-                .size(72.dp)
-                .border(10.dp, Theme.colors.secondary500.copy(alpha = 0.2f), CircleShape),
-            color = Theme.colors.secondary500,
-            strokeWidth = 10.dp,
-            strokeCap = StrokeCap.Round,
-        )
     }
 }
 
-@Preview
+@Composable
+private fun UpdateDownloadingSpinner(
+    modifier: Modifier = Modifier,
+) {
+    // No progress value is passed, so the spinner runs indeterminately. The border is the same
+    // width as the stroke and uses the same color at 20% alpha, giving a faint full track under
+    // the moving arc. The passed modifier comes before size, so its padding adds to the 72 dp.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(72.dp)
+            .border(10.dp, Theme.colors.secondary500.copy(alpha = 0.2f), CircleShape),
+        color = Theme.colors.secondary500,
+        strokeWidth = 10.dp,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+// One preview per case: stacked, side by side, and stacked content that has to scroll.
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 fun UpdateDownloadingScreen_Preview() {
     // Mock translation values let the preview render without loading real localized strings.
